A created group that comes back from the server cannot be handed from one screen to another, or kept across a configuration change, as an object. Unlike Data and InsertGroupRequest, CreateGroupData is not Parcelable, so callers have to unpack it into separate string extras and put it together again by hand. Please let it go into a Parcel directly and come back with every value as it was, including values that are absent. Reading it from JSON, creating an empty one and using the existing accessors must work as they do today.

CreateGroupData holds a created group as Gson reads it from a response, and its own header comment states the gap: unlike Data and InsertGroupRequest, it is not Parcelable, so it cannot be put into a Parcel. The class declaration confirms this, since it implements nothing. On Android that means the object cannot be an Intent extra, a Fragment argument or part of saved state without being taken apart first.

The cost falls on whoever receives the response. To open a screen for the new group they have to choose which strings to forward, invent a key for each and rebuild the object on the other side. A value forgotten along the way turns into null without any complaint, which is hard to trace back. The knowledge of what makes up a group belongs in the class that holds the fields.

I choose Parcelable over the alternatives mainly because the header already names two models that work this way, so callers meet one habit and not two. Serializable would need less code, but it relies on reflection and would leave this model as the odd one out. Turning the object back into JSON for the trip would work too, but it makes every receiver depend on a parser to read something that was already parsed once.

The contents make this simple. Every value, including the creation time and the access_* entries, is a String kept as received. I write each one with writeString and read it with readString, which carry null as null. That matters because a key missing from the JSON leaves its field null, and a receiver should be able to tell a missing value from an empty one. No presence flags or default values are needed.

A Parcel has no field names, only a sequence, so the order of the reads must match the order of the writes exactly. This is the one real hazard. All twelve values have the same type, so a swap compiles, throws nothing and merely puts the text in the wrong field. I use the order in which the fields are declared on both sides and say so in the comments, so that someone adding a field later knows both places have to move together.

Take a group with groupId "42", groupName "Lisbon trip", groupPhotourl null, accessPayments "1" and accessPersons "0". Today, passing it to Bundle.putParcelable does not compile, because the class does not implement the interface. With the new code the Parcel receives "42", then "Lisbon trip", then null, and so on through accessSetting. Reading it back gives the same id and name, a null photo URL, and "1" and "0" in their own fields. Had the reads for the last two been reversed, the result would be "0" and "1" with no error, which is why the order deserves the attention.

Constructors need care. The class currently declares none, so it has the implicit public no-argument one. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one, and any code that creates an empty CreateGroupData and fills it through setters would stop compiling. Gson would also lose its normal way of creating the object and fall back to an allocation trick that bypasses constructors. So I declare the public no-argument constructor explicitly, with an empty body, and its behaviour is the one callers have now.

As a second example, take the response body {"group_id":"42"}. Today Gson creates the object through the implicit constructor, sets groupId to "42" and leaves everything else null. With the explicit constructor it does the same. If that object then goes through a Parcel, the receiver gets "42" followed by eleven nulls, which is the state that was sent.

The constructor that reads the Parcel is protected. Ordinary callers have no reason to use it, since the platform goes through CREATOR, but the class is not final, and a subclass that wanted its own Parcel support would need to reach it. Such a subclass would also have to declare its own CREATOR, because the inherited one builds a plain CreateGroupData. I do not know of any subclass, so I leave it at that.

CREATOR itself has to be a public static field with exactly that name, because the framework finds it by reflection when it unmarshals. I checked whether it could leak into the JSON, as this class is mapped by field. Gson excludes static fields by default, and a Gson instance configured to honour only exposed fields skips it as well, because it carries no @Expose. The annotations on the existing fields stay as they are, so the wire names are unaffected.

describeContents returns 0, since there are no file descriptors among the values. writeToParcel ignores its flags argument for a similar reason: the flag for return values exists so that resources can be released after writing, and strings hold none. The Parcel format is private to the running app and should not be written to disk or sent anywhere, so there is no versioning to design and no older data to stay compatible with.

I leave the access_* values as text. It is tempting to turn them into booleans while touching them, but nothing here says which strings the server sends or what they mean, and the comment above those fields already assigns the interpretation to callers. Guessing would change results for existing users of the getters. I only extend that comment to say that the text also survives a Parcel unchanged, so nobody wonders whether the trip normalises it.

Two other comments would become false and have to be corrected along with the code. The header says the class is not Parcelable, and the class comment says that it declares no constructor. The header should now describe the Parcel behaviour, including that nulls are kept, and the class comment should describe the two ways an instance comes into being. The only new imports are Parcel and Parcelable from the platform.

A test should fill all twelve fields with different strings, write the object to a Parcel, reset the data position to 0, read it through CREATOR and compare each getter. Different values are essential, because repeated ones would hide a swapped pair. A second case should do the same with an object straight from the no-argument constructor and expect null everywhere. A third should parse a small JSON body and serialise it again, to pin down that the mapping is untouched. The Parcel cases need a real or simulated Android runtime, since the stub classes used in plain unit tests do not store anything.

@@ -3,19 +3,24 @@
  * JSON key named in its @SerializedName, so the Java names can differ from the wire names. Every
  * value, including the creation time and the access_* entries, is kept as a String exactly as
  * received, with no parsing or checks. The getters and setters only read and replace those fields.
- * Unlike Data and InsertGroupRequest, it is not Parcelable, so as written it cannot be put into a
- * Parcel.
+ * Like Data and InsertGroupRequest, it is Parcelable, so a group can be handed on whole, for
+ * example as an Intent extra or in saved state. The Parcel holds the field values in declaration
+ * order, keeps nulls as nulls and does not use the JSON names.
  */
 package com.ixrevel.split.expenses.model.response_model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class declares no constructor, so it has the implicit no-argument one, and any key missing
- * from the JSON leaves its field null.
+ * Gson creates instances through the public no-argument constructor, and any key missing from the
+ * JSON leaves its field null. Instances that come out of a Parcel are built by CREATOR instead and
+ * hold the same values, null or not, as the instance that was written.
  */
-public class CreateGroupData {
+public class CreateGroupData implements Parcelable {
     @Expose
     @SerializedName("group_id")
     private String groupId;
@@ -39,7 +44,8 @@
     private String collaborationCode;
     /**
      * Each of the five access_* fields is stored as text. This class neither parses nor validates
-     * them, so callers must interpret the strings themselves.
+     * them, so callers must interpret the strings themselves. A trip through a Parcel leaves the
+     * text unchanged.
      */
     @Expose
     @SerializedName("access_payments")
@@ -57,6 +63,49 @@
     @SerializedName("access_setting")
     private String accessSetting;
 
+    /**
+     * Rebuilds groups written by writeToParcel. Android finds this field by its name, so it has to
+     * stay public, static and called CREATOR. Being static, it is skipped by Gson by default.
+     */
+    public static final Creator<CreateGroupData> CREATOR = new Creator<CreateGroupData>() {
+        @Override
+        public CreateGroupData createFromParcel(Parcel in) {
+            return new CreateGroupData(in);
+        }
+
+        @Override
+        public CreateGroupData[] newArray(int size) {
+            return new CreateGroupData[size];
+        }
+    };
+
+    /**
+     * Creates a group with every field null. Gson uses this constructor, and it has to be declared
+     * because the Parcel constructor below suppresses the implicit one.
+     */
+    public CreateGroupData() {
+    }
+
+    /**
+     * Reads the fields back from a Parcel. A Parcel stores no field names, so the order here must
+     * match writeToParcel exactly. All values are Strings, so a mismatch would not fail but would
+     * put values into the wrong fields.
+     */
+    protected CreateGroupData(Parcel in) {
+        groupId = in.readString();
+        groupName = in.readString();
+        groupPhotourl = in.readString();
+        groupCurrencyCode = in.readString();
+        createdByUserId = in.readString();
+        groupCreateTime = in.readString();
+        collaborationCode = in.readString();
+        accessPayments = in.readString();
+        accessPersons = in.readString();
+        accessExpenses = in.readString();
+        accessCollaborators = in.readString();
+        accessSetting = in.readString();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -152,4 +201,33 @@
     public void setAccessSetting(String accessSetting) {
         this.accessSetting = accessSetting;
     }
+
+    /**
+     * Returns 0 because the group holds only Strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, nulls included. A field added to this class must be
+     * added here and, at the same position, in the constructor that takes a Parcel. The flags are
+     * not used, as there is nothing to release after writing.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeString(groupPhotourl);
+        dest.writeString(groupCurrencyCode);
+        dest.writeString(createdByUserId);
+        dest.writeString(groupCreateTime);
+        dest.writeString(collaborationCode);
+        dest.writeString(accessPayments);
+        dest.writeString(accessPersons);
+        dest.writeString(accessExpenses);
+        dest.writeString(accessCollaborators);
+        dest.writeString(accessSetting);
+    }
 }
